When the unfollow confirmation dialog fails because its activity's window token is dead, the failure is swallowed and nothing is recorded. The user's tap seems to do nothing, and a developer has no clue why. Such a failure should leave a warning in the device log with the exception, the activity's state and the page the unfollow came from. Behaviour should otherwise stay the same, and the log must not contain the target user's id.

The catch around the dialog code takes every Throwable and sorts it with one check. Anything that is not a WindowManager.BadTokenException is rethrown, so it surfaces by itself. A BadTokenException lands in an empty branch and execution carries on. Tolerating it is reasonable, because a dialog cannot attach to an activity whose window is gone. The trouble is that the one failure this catch deliberately absorbs is also the only one it leaves without a trace.

The branch that tolerates the exception is the right place to report it, since every other throwable caught there already reaches whoever handles crashes. I keep the existing check and fill its empty body with a call to a small private function, so the control flow stays as it is. Another V3 event through moc would be the obvious alternative, but that would put a new event name into analytics, and whatever consumes those events probably expects a known set. This is a diagnostic for developers, so Log.w fits better and takes the exception as an argument, which keeps the stack trace.

The message has to help explain a dead token. The factory that creates this class casts its context to Activity, so the concrete screen can vary and its class name is worth recording. I add isFinishing and isChangingConfigurations, which help separate a screen that is closing from one that is being recreated. I leave out isDestroyed because it needs API 17 and I would have to check the minimum SDK first. From the page I take eventPage, source and enterfrom, the same page values moc sends, so a warning can be compared with the click events for that page. moc also sends user.id, but that identifies a person and does nothing to explain a window failure, so it stays out of the log.

Take a finishing activity with eventPage "other_profile", source "follow" and enterfrom "profile", where showing the dialog throws BadTokenException. At present the empty branch runs and logcat gets nothing from this class. With the change, a warning tagged UnfollowInterrupter contains finishing=true, event_page=other_profile, source=follow and enter_from=profile, followed by the stack trace. If an IllegalStateException is thrown instead, it is rethrown both before and after, and no warning is written. A page value that happens to be null is printed as the text null by the string template, so the logging adds no failure of its own there.

A test should make the dialog throw a BadTokenException and check that exactly one warning appears under the tag, that it carries the exception and the page values, and that the user's id is absent from the message. A second case should throw a different exception and check that it still propagates without a warning. Both need an Android environment or a log shadow, because Log is a platform class.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import android.view.WindowManager
 import com.bytedance.ies.uikit.dialog.AlertDialog
 import com.ss.android.ugc.boom.R
@@ -69,6 +70,7 @@
                                 } catch (e: Throwable) {
                                     // only a dead window token is tolerated
                                     if (e is WindowManager.BadTokenException) {
+                                        logDeadToken(e, pageParams)
                                     } else throw e
                                     // Only a BadTokenException gets here, since any other
                                     // throwable was rethrown above, and the lambda still yields
@@ -93,4 +95,23 @@
                 .putUserId(user.id)
                 .putEnterFrom(pageParams.enterfrom).submit(eventName)
     }
+
+    /**
+     * Writes a warning to logcat when the unfollow dialog fails on a dead window token. The page
+     * values are the ones moc sends, so the warning can be compared with the click events. The
+     * target user's id is left out on purpose.
+     */
+    private fun logDeadToken(e: WindowManager.BadTokenException, pageParams: PageParams) {
+        Log.w(TAG, "unfollow dialog failed on a dead window token:" +
+                " activity=${activity.javaClass.name}" +
+                ", finishing=${activity.isFinishing}" +
+                ", changingConfigurations=${activity.isChangingConfigurations}" +
+                ", event_page=${pageParams.eventPage}" +
+                ", source=${pageParams.source}" +
+                ", enter_from=${pageParams.enterfrom}", e)
+    }
+
+    private companion object {
+        const val TAG = "UnfollowInterrupter"
+    }
 }
